When something goes wrong on the survey screen, there is almost nothing in the log to work from. A failed upload shows only a short toast, and the server's reply is thrown away. Network exceptions are reduced to a toast, and photo or place-picker failures go to printStackTrace or disappear. The one upload log entry dumps the whole Base64 photo, which is too long to read.

Logcat should show which picker was opened or why it wasn't, which photo was used and how large it was, where the survey was posted, what the server answered, and the exception behind each failure toast. User-facing behaviour and the posted data must stay exactly as they are.

The screen already has a log tag, `TAG`, taken from the runtime class name, and it already imports `android.util.Log`. Yet the only use of either in the whole upload path is `Log.d(TAG, encodedImage)`. That call writes the entire Base64 photo as one log entry. A Base64 photo, even after the 320 by 240 decode, is far longer than logcat keeps for a single entry, so it arrives truncated. It tells nobody which file was sent or how big the payload was. I want to replace it with one line that names the file in `select`, the bitmap's width and height as actually returned by the loader, and the length of `encodedImage`. The string passed to `postData` under "image" is untouched; only what goes to the log changes.

The upload reply is the second blind spot. `processFinish` gets the response body in `s`, checks it for "upload_succsess", and on anything else shows the toast "gagal". Consider a server that answers with a PHP warning or an error page instead of the marker. The user sees "gagal", the form stays filled, and the body that would explain the refusal is lost. I log the length of every reply on arrival, an info line when the marker is found, and a warning that carries the full body when it is not. The branch conditions, the toasts and the `onBackPressed()`/`finish()` pair stay as they are.

It also matters where the post went. The address is built from the "server" system property with a built-in fallback, then the script path is appended. A wrong property value is exactly the kind of thing that produces the IOException toast. I pull the concatenation into a local `uploadUrl`, log it, and pass the same string to `taskRead.execute`. The result is identical to today's expression, and the comment above it stays true.

The four `EachExceptionsHandler` callbacks each turn an exception into a toast: "Tidak ada respon di web", "URL Error", "Protokol Error" and "Encoding Error". The exception object is never looked at. For an IOException today the log holds nothing, and the user sees "Tidak ada respon di web". After the change the same toast appears, and `Log.e` records the exception with its stack trace under `TAG`. The outer `FileNotFoundException` catch, which skips the whole upload with "salah dina endcodingh", gets the same treatment. Its log line includes `select`, because a missing or moved file at that path is the only way that catch is reached.

The photo button is hard to diagnose from outside. Whether it requests permissions or opens the gallery or camera depends on `Build.VERSION.SDK_INT` and the CAMERA grant. A tap that ends in a permission request looks the same as a tap that does nothing. I add a debug line in each of the four outcomes: permission requested before the gallery, gallery opened, permission requested before the camera, camera opened. The IOException from `takePhotoIntent` currently goes to `e.printStackTrace()`, which bypasses the tag. It becomes `Log.e(TAG, ..., e)`, and the "gagal" toast is kept. The place picker's two Play Services catches get the same swap from printStackTrace to `Log.e`, with different messages so the repairable and the not-available cases can be told apart.

In `onActivityResult`, both photo branches store `select` and then try a 512 by 512 preview. When the load fails, each shows a toast that says nothing about the path. I log the stored path right after it is assigned. For the gallery I also log the content URI it came from, since `galleryPhoto.getPath()` resolving a URI to a bad path is a likely cause of later upload failures. Both catches then log the path and the exception. The preview and `select` behave exactly as before.

I considered a single helper that logs and toasts together. The toasts differ in duration and text, and each is already inline in the file's style. Folding them into a helper would reshape many call sites for no gain in the log output. Inline `Log` calls next to the existing toasts keep every user-visible string and its order unchanged, so I prefer them.

On edge cases: if `s` were null, `s.length()` in the new first line would throw. But `s.contains` on the next line already throws in that case, so nothing gets worse. `bitmap` in the encode log is the same object just passed to `ImageBase64.encode`, so it is non-null whenever that line is reached. `select` and `photoPath` are concatenated, not dereferenced, so a null prints as "null" instead of crashing. No POST key, value or ordering of the async call changes, so the server protocol is untouched. Callers only start this activity by intent, so nothing they depend on moves.

A test should open the screen, fill it, let the upload return a body without "upload_succsess", and assert two things. The "gagal" toast still appears, and a warning entry under the class-name tag contains that body. A second test should pin down that no log entry from the upload contains the Base64 text itself, only its length. A third should drive the IOException handler and check that the toast text is unchanged and that an error entry with a throwable is recorded.

@@ -221,6 +221,7 @@
                     // grant alone.
                     if (ContextCompat.checkSelfPermission(MainSurvey.this, Manifest.permission.CAMERA) !=
                             PackageManager.PERMISSION_GRANTED) {
+                        Log.d(TAG, "Camera permission missing, requesting it before opening the gallery");
                         ActivityCompat.requestPermissions(MainSurvey.this, new String[]{Manifest.permission.CAMERA,
                                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST);
@@ -228,12 +229,14 @@
                     } else {
                         // The chosen image returns to onActivityResult under GALLERY_REQUEST,
                         // where its content URI becomes a file path.
+                        Log.d(TAG, "Opening gallery picker");
                         startActivityForResult(galleryPhoto.openGalleryIntent(), GALLERY_REQUEST);
                     }
                 } else {
 
                     if (ContextCompat.checkSelfPermission(MainSurvey.this, Manifest.permission.CAMERA) !=
                             PackageManager.PERMISSION_GRANTED) {
+                        Log.d(TAG, "Camera permission missing, requesting it before opening the camera");
                         ActivityCompat.requestPermissions(MainSurvey.this, new String[]{Manifest.permission.CAMERA,
                                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST);
@@ -242,9 +245,10 @@
                         try {
                             // takePhotoIntent can throw IOException; in that case no activity is
                             // started and only a short toast is shown.
+                            Log.d(TAG, "Opening camera");
                             startActivityForResult(cameraPhoto.takePhotoIntent(), CAMERA_REQUEST);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not prepare the camera photo file", e);
                            Toast.makeText(getApplicationContext(),
                                     "gagal", Toast.LENGTH_SHORT).show();
                         }
@@ -267,10 +271,10 @@
                     startActivityForResult(builder.build(MainSurvey.this),
                             PLACE_PICKER_REQUEST);
                 } catch (GooglePlayServicesRepairableException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Place picker not opened: Play Services needs repair", e);
                     Toast.makeText(getApplicationContext(), "Google Play Services tidak tersedia", Toast.LENGTH_SHORT).show();
                 } catch (GooglePlayServicesNotAvailableException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Place picker not opened: Play Services not available", e);
                     Toast.makeText(getApplicationContext(), "Google Play Services tidak tersedia", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -516,7 +520,10 @@
                                 String lo_z = LongLitude.getText().toString().trim();
 
 
-                                Log.d(TAG, encodedImage);
+                                // Only the payload size is logged; the whole Base64 text is far
+                                // longer than one log entry can hold and would arrive truncated.
+                                Log.d(TAG, "Encoded photo " + select + " at " + bitmap.getWidth() + "x"
+                                        + bitmap.getHeight() + ", Base64 length " + encodedImage.length());
                                 // Keys are the POST field names; several differ from the view
                                 // names, for example nama_relawan is sent as nama_surveyor,
                                 // Atribut as keterangan, lokasi as alamat and id_tanggal as
@@ -567,7 +574,9 @@
                                 PostResponseAsyncTask taskRead = new PostResponseAsyncTask(MainSurvey.this, postData, new AsyncResponse() {
                                     @Override
                                     public void processFinish(String s) {
+                                        Log.d(TAG, "Survey upload response received, " + s.length() + " characters");
                                         if (s.contains("upload_succsess")){
+                                            Log.i(TAG, "Survey upload confirmed by server");
                                             Toast.makeText(getApplicationContext(), "Dikirim", Toast.LENGTH_SHORT).show();
                                             // On success the screen is left through both
                                             // onBackPressed and finish; on any other reply the
@@ -576,6 +585,7 @@
                                             finish();
                                         }
                                         else{
+                                            Log.w(TAG, "Survey upload not confirmed, server replied: " + s);
                                             Toast.makeText(getApplicationContext(), "gagal", Toast.LENGTH_SHORT).show();
                                         }
                                     }
@@ -583,35 +593,42 @@
                                 // The base address comes from the "server" system property when
                                 // set, otherwise from the built-in default, and the script path is
                                 // appended to it.
-                                taskRead.execute(System.getProperty("server", "http://203.0.113.10:82") + "/survey/hasil_survei.php");
+                                String uploadUrl = System.getProperty("server", "http://203.0.113.10:82") + "/survey/hasil_survei.php";
+                                Log.d(TAG, "Posting survey to " + uploadUrl);
+                                taskRead.execute(uploadUrl);
                                 // Each network exception type the task reports gets its own short
-                                // toast; none of them clears the form.
+                                // toast and an error log entry; none of them clears the form.
                                 taskRead.setEachExceptionsHandler(new EachExceptionsHandler() {
                                     @Override
                                     public void handleIOException(IOException e) {
+                                        Log.e(TAG, "Survey upload failed: no response from server", e);
                                         Toast.makeText(getApplicationContext(),
                                                 "Tidak ada respon di web", Toast.LENGTH_SHORT).show();
                                     }
 
                                     @Override
                                     public void handleMalformedURLException(MalformedURLException e) {
+                                        Log.e(TAG, "Survey upload failed: malformed URL", e);
                                         Toast.makeText(getApplicationContext(),
                                                 "URL Error", Toast.LENGTH_SHORT).show();
                                     }
 
                                     @Override
                                     public void handleProtocolException(ProtocolException e) {
+                                        Log.e(TAG, "Survey upload failed: protocol error", e);
                                         Toast.makeText(getApplicationContext(),
                                                 "Protokol Error", Toast.LENGTH_SHORT).show();
                                     }
 
                                     @Override
                                     public void handleUnsupportedEncodingException(UnsupportedEncodingException e) {
+                                        Log.e(TAG, "Survey upload failed: unsupported encoding", e);
                                         Toast.makeText(getApplicationContext(),
                                                 "Encoding Error", Toast.LENGTH_SHORT).show();
                                     }
                                 });
                             } catch (FileNotFoundException e) {
+                                Log.e(TAG, "Survey not sent, photo for upload not found at " + select, e);
                                 Toast toast = Toast.makeText(getApplicationContext(),
                                         "salah dina endcodingh", Toast.LENGTH_LONG);
                                 toast.show();
@@ -696,6 +713,7 @@
                 cameraPhoto.addToGallery();
                 String photoPath = cameraPhoto.getPhotoPath();
                 select = photoPath;
+                Log.d(TAG, "Camera photo stored at " + photoPath);
                 try {
                     // The preview is requested at 512 by 512; if loading fails the path is still
                     // stored while the ImageView keeps its previous content.
@@ -703,6 +721,7 @@
                     gambar.setImageBitmap(bitmap);
 
                 } catch (FileNotFoundException e) {
+                    Log.e(TAG, "Cannot load camera photo preview from " + photoPath, e);
                     Toast.makeText(getApplicationContext(),
                             "Something Wrong while loading photos", Toast.LENGTH_SHORT).show();
                 }
@@ -714,10 +733,12 @@
                 galleryPhoto.setPhotoUri(uri);
                 String photoPath = galleryPhoto.getPath();
                 select=photoPath;
+                Log.d(TAG, "Gallery returned " + uri + ", resolved to " + photoPath);
                 try {
                     Bitmap bitmap = ImageLoader.init().from(photoPath).requestSize(512, 512).getBitmap();
                     gambar.setImageBitmap(bitmap);
                 } catch (FileNotFoundException e) {
+                    Log.e(TAG, "Cannot load gallery photo preview from " + photoPath, e);
                     Toast.makeText(getApplicationContext(),
                             "Something Wrong while choosing photos", Toast.LENGTH_SHORT).show();
                 }
